The toll stands for thirty ticks between the cast and the strike, and in that time nothing happens on screen. The caster cannot see how far the strike reaches or which foes it will catch. Nobody nearby gets a warning. Nothing shows which foes will fall asleep and which will only grow drowsy. The raise draws its ring on every tick of its wind-up, so the toll is the odd one out.

The swing should be visible while it lasts: a bell swaying above the caster that builds as the strike nears, the strike's reach traced on the ground, and a mark on each foe it will catch that tells sleepers apart from those who only grow drowsy. The strike itself must behave exactly as it does today.

Today the toll plays its sound, shows skin moment 9 for TOLL_SWING ticks and starts a Lasting of TOLL_SWING + 1 ticks. That state's tick returns true while age is below TOLL_SWING and does nothing else. On the tick where age reaches TOLL_SWING it calls strike and ends. So for thirty ticks the only sign of the power is the sound at the cast and the caster's own skin moment. The raise's Lantern calls ring on every tick before RAISE_WINDUP, so it has a tell that grows with its wind-up. The toll has no tell at all, and nothing in the world shows its ten-block reach.

This matters more for the toll than for the other powers, because the strike's effect depends on state the caster cannot see. strike walks Aim.around(player, TOLL_RANGE) and skips anyone who is not hostile, not in sight, or unable to grow drowsy. For everyone left, Drowsy.depth above zero means Drowsy.sleep for TOLL_SLEEP ticks, and anything else gets UnwokenMagic.drowsyTwo. The comment there says plainly that a fresh foe needs two tolls. A caster who cannot tell which foes are already drowsy cannot plan that second toll. A foe who does not know it is about to be put to sleep has no chance to step out of reach.

I want the swing tick to draw a tell instead of only waiting. On every tick before TOLL_SWING, the state calls a new swing method with the player and the current age. The strike branch stays as it is: same tick, same call, same return value. The comment above the age check still holds and only gains a sentence saying what happens before the strike.

The tell has three parts. The first is a bell: a pivot 3.2 blocks above the player's feet, a rope of TOLL_ROPE (1.0) blocks, three small PALE points along the rope and a denser dust cluster at the bob. The bob swings across the player's flat look, so it sways side to side as the caster sees it. I take Aim.flatLook(player), normalise it, and turn it a quarter turn in the horizontal plane. Vec3.normalize returns zero for a vector that is almost zero, so if flatLook ever gives no horizontal direction, the bob simply hangs below the pivot. That is harmless. The sway angle is sin(age·2π/TOLL_SWAY) times an amplitude that grows from 0.3 to 0.9 radians as k = age/TOLL_SWING goes from 0 toward 1. With TOLL_SWAY at 10 that gives three full swings before the strike. The bell's dust also grows from size 1.0 toward 1.6, the same way the raise ring's dust grows with k.

The second part is the reach. Every TOLL_MARK_EVERY (5) ticks a reach method traces forty PALE points on a circle of radius TOLL_RANGE around the player's feet. I do not reuse ring for this. That method has its 1.6 radius, its eighteen points and its end-rod sparks built in for the raise, and bending it to serve both would change the Lantern's call for no gain. Aim.around is probably a sphere or a box rather than a flat disc, so the traced circle is a close guide rather than an exact boundary. For foes standing roughly level with the caster it is accurate enough.

The third part marks foes, on the same five-tick beat. Each one the strike would catch gets a mark above its head at getY() plus getBbHeight() plus 0.3. A foe with Drowsy.depth above zero gets an END_ROD spark, since the strike will put it to sleep. Any other caught foe gets two PALE dust points, since it will only grow drowsy. Marks only appear on foes the strike would actually catch. To keep the tell from drifting away from the real test, I move strike's three-part filter into a small private predicate, catches, and both strike and swing use it. The predicate keeps the order Aim.hostile, then hasLineOfSight, then Drowsy.canDrowse, and joins them with &&. Negating it in strike gives back exactly the old short-circuiting ||, so nothing extra is evaluated and strike's results do not change. I rewrite strike's comment so it describes the shared predicate and still lists the same three reasons.

I also considered drawing the marks on every tick. Aim.around and a line-of-sight check for every entity within ten blocks on all thirty ticks is more work than a warning needs, and a mark redrawn every five ticks still reads as steady. The bell itself is cheap, four particle calls a tick, so it is drawn every tick and the sway looks smooth.

Here are some example values. At age 0, k is 0 and the sine is 0, so the bob hangs 1.0 below the pivot at 2.2 blocks above the feet. The bell dust is size 1.0, and because 0 % 5 is 0, the reach and marks are drawn right away. At age 2, k is 2/30 and the amplitude is 0.3 + 0.6·0.0667 = 0.34. sin(0.4π) is about 0.951, so theta is about 0.323 radians and the bob sits about 0.32 blocks to the side and 0.95 below the pivot. At age 27, k is 0.9 and the amplitude is 0.84. sin(5.4π) is about −0.951, so theta is about −0.80. The bob swings about 0.72 blocks to the other side, about 0.70 below the pivot, and its dust is size 1.54. Under the present lines every one of those ticks draws nothing.

The marks are drawn at ages 0, 5, 10, 15, 20 and 25, so the last one comes five ticks before the strike. A foe that walks into sight, grows drowsy from another source or leaves the reach in those last ticks may be marked differently from how the strike treats it. The strike still decides on its own tick with its own checks. The marks are a forecast. I accept that rather than redraw on every tick.

Not much else has to change. The class header comment describes the toll as only swinging before it strikes, so I add the tell there. The TOLL_RANGE comment gains a clause saying the swing traces that reach. The new constants go with the other toll constants, and their comment gives the period and the marking beat. No import is needed, because Vec3, DustParticleOptions, ParticleTypes, LivingEntity and Drowsy are already imported. Power.Result.lasting(TOLL_SWING), the end hook that calls Cooldowns.stopActive, and the strike's sleep, drowsiness, message, waking and wave all stay as they are. The power table registers start and raise through their method references and never touches the toll internals, so callers see no difference.

The caster is not the only one who sees the tell. sendParticles from the server goes to every nearby client, so foes and bystanders see the bell and the circle too. That is the point of a warning. The end-rod mark over a sleeper also tells that foe it is about to be put to sleep, which gives it a fair chance to leave the circle.

A test should pin down a few things. The strike still happens on exactly the tick where age reaches TOLL_SWING, and it catches the same entities as before for a set of hostile, friendly, hidden and undrowsable mobs. The catches predicate agrees with the old inline condition on every combination of its three inputs. swing sends particles on every tick below TOLL_SWING. The reach circle and the marks are sent only on ticks where age is a multiple of five. A drowsy foe gets END_ROD and a fresh foe gets PALE dust. A friendly or hidden mob gets no mark at all.

@@ -4,8 +4,9 @@
  * deepens drowsiness in whoever it meets. The raise slows the aimed target and draws a ring at its
  * starting spot; after the wind-up it lifts the target if the target is still alive, on the same
  * level, in sight and inside the ring, and otherwise it fizzles. Damage from any entity breaks the
- * ring. The toll swings for TOLL_SWING ticks, then puts drowsy foes to sleep, makes the rest
- * drowsy and wakes nearby unwoken.
+ * ring. The toll swings for TOLL_SWING ticks, showing a swaying bell above the player, its reach
+ * on the ground and a mark on each foe it will catch, then puts drowsy foes to sleep, makes the
+ * rest drowsy and wakes nearby unwoken.
  */
 package com.pelnovex.binding.corpsepower;
 
@@ -216,11 +217,19 @@
 
     private static final int TOLL_SWING = 30;
     /**
-     * The strike reaches foes within 10 blocks, while the waking reaches 32.
+     * The strike reaches foes within 10 blocks, while the waking reaches 32. The swing traces the
+     * 10-block reach on the ground.
      */
     private static final double TOLL_RANGE = 10.0;
     private static final double TOLL_WAKES = 32.0;
     private static final int TOLL_SLEEP = 60;
+    /**
+     * The bell sways once every 10 ticks, three times before the strike, on a 1-block rope. The
+     * reach and the marks on foes are redrawn every 5 ticks.
+     */
+    private static final int TOLL_SWAY = 10;
+    private static final int TOLL_MARK_EVERY = 5;
+    private static final double TOLL_ROPE = 1.0;
 
     static Power.Result toll(ServerPlayer player, CorpseData corpse) {
         player.level().playSound(null, player, UnwokenSounds.TOLL.get(), SoundSource.PLAYERS, 2.5F, 1.0F);
@@ -229,8 +238,9 @@
             @Override
             boolean tick(ServerPlayer p) {
                 // The bell strikes on the tick where age reaches TOLL_SWING; the extra tick of
-                // life leaves room for it.
+                // life leaves room for it. Until then the bell sways and the reach is shown.
                 if (age < TOLL_SWING) {
+                    swing(p, age);
                     return true;
                 }
                 strike(p);
@@ -250,9 +260,9 @@
         ServerLevel level = player.serverLevel();
         Vec3 at = player.position().add(0, 1.2, 0);
         for (LivingEntity heard : Aim.around(player, TOLL_RANGE)) {
-            // Skips anyone not hostile to the player, out of the player's sight, or unable to grow
-            // drowsy.
-            if (!Aim.hostile(player, heard) || !player.hasLineOfSight(heard) || !Drowsy.canDrowse(heard)) {
+            // Skips anyone the toll does not catch: not hostile to the player, out of the player's
+            // sight, or unable to grow drowsy. The swing marks foes by the same test.
+            if (!catches(player, heard)) {
                 continue;
             }
             // A foe already drowsy sleeps for 60 ticks; the others only get drowsyTwo, so it takes
@@ -272,4 +282,61 @@
         UnwokenMagic.wave(level, at, TOLL_RANGE, 1.2F);
         level.sendParticles(ParticleTypes.END_ROD, at.x, player.getY() + 2.6, at.z, 8, 0.4, 0.2, 0.4, 0.05);
     }
+
+    /** Whether the toll takes hold of this one: hostile to the player, in sight and able to drowse. */
+    private static boolean catches(ServerPlayer player, LivingEntity foe) {
+        return Aim.hostile(player, foe) && player.hasLineOfSight(foe) && Drowsy.canDrowse(foe);
+    }
+
+    /**
+     * The swing's tell: a bell swaying above the player's head that widens as the strike nears,
+     * with the reach traced on the ground and the foes the strike will catch marked.
+     */
+    private static void swing(ServerPlayer player, int age) {
+        ServerLevel level = player.serverLevel();
+        float k = age / (float) TOLL_SWING;
+        // The bell sways across the flat look, side to side as the player sees it. Should the
+        // flat look have no length, the side is zero and the bell hangs below the pivot.
+        Vec3 flat = Aim.flatLook(player).normalize();
+        Vec3 side = new Vec3(-flat.z, 0, flat.x);
+        // The sway opens from 0.3 toward 0.9 radians as k grows.
+        double theta = Math.sin(age * Math.PI * 2 / TOLL_SWAY) * (0.3 + 0.6 * k);
+        Vec3 pivot = player.position().add(0, 3.2, 0);
+        Vec3 bob = pivot.add(side.scale(Math.sin(theta) * TOLL_ROPE)).add(0, -Math.cos(theta) * TOLL_ROPE, 0);
+        // Three rope points between the pivot and the bell, then the bell itself, which grows from
+        // size 1.0 toward 1.6.
+        for (int i = 1; i <= 3; i++) {
+            Vec3 at = pivot.add(bob.subtract(pivot).scale(i / 4.0));
+            level.sendParticles(PALE, at.x, at.y, at.z, 1, 0, 0, 0, 0);
+        }
+        DustParticleOptions bell = new DustParticleOptions(UnwokenMagic.PALE, 1.0F + 0.6F * k);
+        level.sendParticles(bell, bob.x, bob.y, bob.z, 3, 0.08, 0.08, 0.08, 0);
+        if (age % TOLL_MARK_EVERY != 0) {
+            return;
+        }
+        reach(level, player.position());
+        for (LivingEntity foe : Aim.around(player, TOLL_RANGE)) {
+            if (!catches(player, foe)) {
+                continue;
+            }
+            double top = foe.getY() + foe.getBbHeight() + 0.3;
+            // A foe the strike will put to sleep shows an end-rod spark; the rest show pale dust,
+            // as they will only grow drowsy and need a second toll.
+            if (Drowsy.depth(foe) > 0) {
+                level.sendParticles(ParticleTypes.END_ROD, foe.getX(), top, foe.getZ(), 1, 0.1, 0.1, 0.1, 0.01);
+            } else {
+                level.sendParticles(PALE, foe.getX(), top, foe.getZ(), 2, 0.15, 0.1, 0.15, 0);
+            }
+        }
+    }
+
+    /** Traces the strike's reach: 40 dust points on the TOLL_RANGE circle around the feet. */
+    private static void reach(ServerLevel level, Vec3 at) {
+        int points = 40;
+        for (int i = 0; i < points; i++) {
+            double a = i * Math.PI * 2 / points;
+            level.sendParticles(PALE, at.x + Math.sin(a) * TOLL_RANGE, at.y + 0.1, at.z - Math.cos(a) * TOLL_RANGE,
+                    1, 0, 0, 0, 0);
+        }
+    }
 }
